The featured book cell in the topic recommendation section always loads its cover twice: once sharp, and once through a blur transformation for the backdrop. A screen that wants a calmer look, or that wants to avoid the second image request and the blur work, has no way to ask for that. Let whoever creates the section choose a flat color for the backdrop instead. With a color chosen, the cell should make no blurred request, and a reused cell must not show an old blurred cover. Sections created without a color must look and behave as they do now.

When position 0 is bound, two Glide requests start for the same URL, `getItem(0).cover?.vert`. The first goes into `topicHolder.cover` and is the sharp image. The second goes into `topicHolder.dim` at 145x154 with a `BlurTransformation`, and it serves only as decoration behind the cover. Nothing around that second request is conditional, so every bind of the book cell asks for it.

The cause is that the class has no input for it. The constructor takes `recommend` and `listener`, and neither is used to describe the backdrop. A screen that wants something plainer would have to change the shared delegate for everyone or reach into the holder after binding, which the next bind would undo. The choice belongs to the code that creates the section, so the constructor is the natural place for it.

I add a third constructor parameter, `backdropColor: Int? = null`. The default matters, because the recommend fragment builds the delegate as `RecommendTopicDelegate(recommend, this)`. That call still compiles and gets the blurred backdrop. `recommend` and `listener` keep their names and order as public properties, which also suits the click listener, since it casts to this class and reads `listener`. The new property can be private because only binding needs it.

I considered a boolean that merely switches the blur off. That leaves open what should be behind the cover instead, and the delegate would have to pick a color on behalf of every screen. A nullable color answers both questions with one value. I also prefer null to a special integer such as 0 for the default, because 0 is `Color.TRANSPARENT`, which a caller may reasonably want. The parameter is a packed ARGB value and not a resource id. Both are plain `Int` values in Kotlin, so the KDoc has to say so.

Using the two-argument call as the first example, `backdropColor` is null. Today the bind requests the cover at 145x154, with `R.color.white` as the placeholder and `R.drawable.default_cover` as the error image, then blurs it into `dim`. Under the new code the null check falls through to that same request chain, with the same size, placeholder, error image and transition, so the result is the same. The sharp cover and the book name are bound by the same statements as before.

For the second example, the caller passes `Color.LTGRAY`, which is 0xFFCCCCCC. There is no way to pass it today, and the blurred request runs regardless. With the new parameter, `dim` receives a `ColorDrawable` of that gray and the method returns before the blurred request is built. The bind then starts one image request for the book cell instead of two, and no blur transformation is created.

Recycling is the case that needs care. A book cell may have been bound earlier with a blurred request, probably by another section if the view pool is shared between them. If that request is still running, its result could arrive after the color has been set and cover it. The color branch therefore calls `clear` on `dim` first and sets the drawable afterwards. The order is important, because clearing a Glide target also resets the image it displays. In the opposite direction nothing extra is needed, since the blurred request puts its white placeholder into the view when it starts.

A missing cover also behaves sensibly. When `cover` is null, the URL passed to Glide is null, and the default path ends with the error image as it does now. With a color set, the backdrop does not depend on the cover at all, so it shows the chosen color even when the sharp image falls back to `default_cover`. A partly transparent color simply lets through whatever lies behind `dim`. One thing still has to be checked in the item layout: a `ColorDrawable` has no intrinsic size, so `dim` needs its dimensions from the layout and not from its image. That is probably already so for a backdrop.

I move the backdrop work into a small private function, `bindBackdrop`, so that `onBindViewHolder` keeps reading as cover, backdrop, name. Two comments also have to change. The description at the top says the cover is always loaded twice, and the comment beside the sharp load promises a blurred copy below it. Both would be wrong for a section with a color.

A test should bind position 0 with a color and check that `dim` holds a `ColorDrawable` of exactly that value, including for 0, so that nobody later treats transparent as unset. It should also bind a holder with the blur first and with a color second, then confirm that the late blurred result does not replace the color. A third case should use the two-argument constructor and confirm that the blurred request is still made.

@@ -1,14 +1,16 @@
 /*
  * Shows a section that pairs one featured book with a row for each topic, using vlayout's
  * one-plus-N layout. Position 0 is the book cell, and position n maps to topics[n - 1]. The book
- * cell loads its cover twice: once sharp, and once blurred into a backdrop. Topic cells show a
- * cover and a name. Click codes 11 and 12 tell the two cell kinds apart.
+ * cell loads its cover sharp and places it on a backdrop, which is a second, blurred copy of the
+ * cover unless the caller picks a flat color. Topic cells show a cover and a name. Click codes 11
+ * and 12 tell the two cell kinds apart.
  */
 package app.grid
 
 import and.legendnovel.app.R
 import and.legendnovel.app.ui.coupon.MultiClickListener
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evbetor.app.widget.BlurTransformation
 
-class RecommendTopicDelegate(val recommend: StoreRecommend, val listener: RecommendClickListener) : BookDelegateAdapter() {
+/**
+ * By default the book cell sits on a blurred copy of its own cover, which costs a second image
+ * request and a blur. A screen that wants a plainer or cheaper cell can pass a color instead.
+ *
+ * @param recommend the section to show.
+ * @param listener receives the clicks on the book cell and the topic cells.
+ * @param backdropColor the packed ARGB color to show behind the book cover, or null for the
+ * blurred cover. This is a color value, not a resource id. Every non-null value counts as a color,
+ * including 0, which is fully transparent.
+ */
+class RecommendTopicDelegate(
+    val recommend: StoreRecommend,
+    val listener: RecommendClickListener,
+    private val backdropColor: Int? = null
+) : BookDelegateAdapter() {
     /**
      * Ignores the position and always returns the first book, the only book this section shows.
      */
@@ -68,11 +84,9 @@
         // for position 0 by getItemViewType.
         if (position == 0) {
             val topicHolder = holder as TopicViewHolder
-            // Loads the sharp cover; the blurred copy below uses the same URL at a fixed 145x154
-            // size.
+            // Loads the sharp cover; the backdrop behind it is bound separately.
             Glide.with(context).load(getItem(0).cover?.vert).error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover).transition(ImageOptions.options()).into(topicHolder.cover)
-            // Blurred backdrop behind the cover
-            Glide.with(context).load(getItem(0).cover?.vert).override(145, 154).transition(ImageOptions.options()).apply(RequestOptions().placeholder(R.color.white).error(R.drawable.default_cover).transform(BlurTransformation(context))).into(topicHolder.dim)
+            bindBackdrop(topicHolder)
             topicHolder.name.text = getItem(0).name
         } else {
             val coverHolder = holder as TopicCoverViewHolder
@@ -83,6 +97,23 @@
         }
     }
 
+    /**
+     * Fills the area behind the book cover with backdropColor if the caller chose one, and with a
+     * blurred copy of the cover otherwise.
+     */
+    private fun bindBackdrop(holder: TopicViewHolder) {
+        val context = holder.itemView.context
+        if (backdropColor != null) {
+            // A recycled cell may still have a blurred request running, and its result would
+            // replace the color. Clearing also resets the image, so the color is set afterwards.
+            Glide.with(context).clear(holder.dim)
+            holder.dim.setImageDrawable(ColorDrawable(backdropColor))
+            return
+        }
+        // The blurred copy uses the same URL as the sharp cover, at a fixed 145x154 size.
+        Glide.with(context).load(getItem(0).cover?.vert).override(145, 154).transition(ImageOptions.options()).apply(RequestOptions().placeholder(R.color.white).error(R.drawable.default_cover).transform(BlurTransformation(context))).into(holder.dim)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Lays out the first cell large, with the remaining cells beside it.
         val helper = OnePlusNLayoutHelper(3)
